Tapping "logout" on the settings screen signs the user out straight away. There is no chance to back out, so a stray tap near the bottom of the screen clears the login and dumps the user on the main screen, and they then have to log in again. The settings screen should ask the user to confirm before logging out. Cancelling should leave everything exactly as it was and send nothing to the server. Confirming should behave exactly like today's logout. If the screen goes away while the question is open, it should close cleanly and nothing should leak.

Right now the `setting_loginout_btn` case in `onViewClicked` calls `loginOut()` directly. That method shows the loading view and fires a POST to `RequestUrl.LOGINOUT` with an empty parameter map. On a reply with code 1 it runs the whole teardown: `FileUtil.Logout`, the "app.kamu.hebat" broadcast, deleting "token" and "UserInfo", the `loginMessageEvent`, unregistering the receiver, jumping to the main screen and finishing. All of that is one tap away with nothing in between. For something this disruptive, which forces a fresh login, that is the gap to fill.

So one tap on the button today produces `showLoading("")` and the network request at once. After the change, the same tap only opens a dialog.
- Tapping "Batal" closes the dialog. No loading view appears, no request goes out, and token and UserInfo stay in place.
- Tapping "Keluar" calls the unchanged `loginOut()`, so from that point the behaviour matches today's exactly: same request, same success and error handling, same toasts.

I'll add a small private method that builds and shows the question, and route the button's case to it instead of `loginOut()`.
- I'm using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That works with any `Activity` subclass, so I don't need to know which base `ProtectedActivity` extends. It also brings in no library the file doesn't already lean on beyond the platform.
- The two imports go in alongside the existing `android.content` imports.
- The negative button gets a null listener. `AlertDialog` dismisses itself on either button, so cancelling needs no code of its own.

I considered putting the button labels and message into string resources, as `loginoutsuccess` and `request_failed` are. But the neighbouring user-facing texts on this screen are written inline in Indonesian: the "Setel" title and the "Belajar tentang kami" web title. Matching that keeps the change to this one file, so the dialog uses inline "Keluar", "Batal" and a short Indonesian question in the same way. Moving all of them into resources later would be a separate clean-up.

I'm keeping the dialog in a field, `loginOutDialog`, for two reasons.
- Two quick taps on the button shouldn't stack two dialogs on top of each other. The method returns early when the previous dialog is still showing.
- If the activity is destroyed while the dialog is open, for example on a configuration change or when the system reclaims it, Android logs a leaked window. Overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()` avoids that. `ProtectedActivity` probably does its own clean-up in `onDestroy`, which still runs through the super call, so nothing there is bypassed.

There is an ordering case once the user confirms.
The dialog is still showing when `loginOut()` runs, because the button click dismisses it only after the listener has run. The loading view then takes over exactly as before.
- If the logout succeeds, the activity finishes. `onDestroy` then finds the dialog not showing and does nothing.
- If the request errors, the user stays on the screen and can tap logout again. Since the field only blocks while the dialog is visible, the question simply appears a second time.

Nothing a caller relies on changes. `NolongUserFragment` still starts this activity with a plain intent. The generated view binding still calls `onViewClicked`, whose signature is untouched. The `loginOut()` flow itself, including its comments about the order of success steps, stays accurate because none of those lines move.

A test should pin down four things:
- A click on `setting_loginout_btn` shows a dialog and issues no request.
- The negative button leaves the activity open with "token" still stored.
- The positive button leads to the same POST to `RequestUrl.LOGINOUT` as before.
- Destroying the activity with the dialog open leaves no showing dialog behind.

A double tap on the button should also result in only one dialog.

@@ -7,6 +7,8 @@
  */
 package lala.nolong.goaway.window.infoPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +61,8 @@
 	LinearLayout settingYjfk;//意见反馈
 	@BindView(R.id.setting_loginout_btn)
 	TextView settingLoginoutBtn;
+	// Kept so a second tap does not stack dialogs and so it can be closed if the screen goes away.
+	private AlertDialog loginOutDialog;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_nolong_setting;
@@ -104,8 +108,8 @@
 			Jump.forward(NolongSettingActivity.this, NolongWebActivity.class, bundle);
 			break;
 		case R.id.setting_loginout_btn:
-			//退出登陆
-			loginOut();
+			//退出登陆 (asks for confirmation first)
+			confirmLoginOut();
 			break;
 		case R.id.setting_yjfk:
 			// The click is logged before navigating to feedback.
@@ -113,6 +117,34 @@
 			Jump.forward(NolongSettingActivity.this, NolongFeedbackActivity.class);
 			break;
 		}
+	}
+
+	// 退出确认: logout only runs after the user confirms; cancelling sends nothing to the server.
+	private void confirmLoginOut() {
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			return;
+		}
+		loginOutDialog = new AlertDialog.Builder(NolongSettingActivity.this)
+				.setMessage("Apakah Anda yakin ingin keluar?")
+				.setCancelable(true)
+				.setNegativeButton("Batal", null)
+				.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginOut();
+					}
+				})
+				.create();
+		loginOutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so the window does not leak when the screen is destroyed.
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			loginOutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 退出账号
